On the profile settings screen, the save button for profile changes stays enabled even when there is nothing to save. Typing a character and deleting it, or moving a spinner away and back, leaves it on. It should be enabled only while the form differs from the stored profile or a new photo is waiting to be uploaded, and a successful save should count what was actually sent as stored. A rejected save also leaves the rejected names and email in the loaded user, where later requests from this screen can pick them up; the stored values should come back.

The save-changes button is driven by events, not by state. The text watcher calls setEnabled(true) on every text change, whatever the text now is. The two spinner listeners are a little more careful, since they compare the new selection with a cached value before enabling, but they then overwrite that cached value with the selection. After one move, the screen no longer knows what was loaded.

Take a coach with 5 years of experience. Choosing 6 makes newValue 6 against experience 5, so the button comes on and experience becomes 6. Choosing 5 again compares 5 with 6, which counts as another change, and the button stays on. The form is back where it began, but it still offers a save. A first name changed from "Ann" to "Anna" and back behaves the same way, because the watcher never looks at the text.

A second weakness has the same root. On save, the four text values are written straight into user, and the same user object goes into the coach being sent. If the request fails, onFailed hides the progress and shows the message, and user keeps the rejected values. With a stored username "coach1" and an attempted "coach2", user.userName is "coach2" after the failure, although no save has been confirmed. The photo upload reads user.userName, and the password change probably does too, so the latter could go out under a name the server does not accept.

Both problems come from the screen having no record of what is stored. I want one explicit baseline: the six editable values as last fetched or successfully saved. The button then answers a single question, whether the form differs from that baseline or a photo is pending, and a failed save has something to return to.

I could patch each listener to remember its own original value, but that spreads the same rule over a watcher shared by four fields and two spinner listeners, and none of them could turn the button off without knowing about the others. If the coaching level goes back to its stored value while the last name is still edited, the button has to stay on. Only a comparison of the whole form gets that right, so the listeners should all call one method.

For the rejected save, the cleaner idea would be to send a copy of the user and leave the loaded one alone until success. I do not want to rely on how User can be constructed or copied, since it probably carries more than these four fields, the image id among them. Keeping the in-place assignment and putting the four known fields back on failure leaves everything else on the object untouched, and the request still receives the same object it gets today.

The baseline belongs in a small immutable holder, private to the fragment. setFields builds it from the fetched user together with the level and experience just cached, not by reading the views. That matters for restoring: what goes back into user should be exactly what came from the server, not whatever a text field made of it. The change listeners are attached only after this point, so they never run without a baseline.

A missing name is one place where the views and the fetched data can disagree without any edit. A null first name shows as an empty field, and a plain comparison would call that a change as soon as another field is touched and reverted. So the text comparison treats null and empty as the same, while the holder keeps the null for restoring.

The coaching level needs its own care. Today, when the cached level is null, the first spinner callback stores the selected value without enabling the button. A strict comparison with a null baseline would turn the button on as soon as the spinner reports its initial position. I keep the present outcome by letting that first selection become the baseline level when none was loaded. A level that is set but different from what the spinner reports still counts as a difference, as it does now.

A save also has to remember what it sent. The form could change between the click and the answer, and the cached level and experience follow the spinners, so reading them again in the success handler might record values that were never submitted. I therefore keep the submitted values separately and promote them to the baseline when the coach request succeeds. The button is then refreshed rather than simply switched off: if the form still matches what was sent it goes dark, and if a later edit slipped in it stays on.

The photo path follows from the same rule. The baseline moves as soon as the coach request succeeds, in both branches, because the text values are stored by then even if the upload fails afterwards. A failed upload leaves hasProfileImageChanged set, so the button stays on for a retry even when the text is reverted. In the upload's success handler the flag has to be cleared before the button is refreshed; in the present order the flag comes last, which a state-based check would read as a photo still waiting.

With the new lines, the 5, 6, 5 sequence gives on, then off, because the final comparison is 5 against a baseline of 5. The "Ann" example ends off as well. In the rejected rename, user.userName returns to "coach1" while the username field still shows "coach2", so the button stays on and the coach can correct the name without retyping everything.

Nothing changes for the code that opens this screen: SettingsFragment creates it through newInstance with its arguments, and that stays as it is. The validation before a save and the messages shown afterwards keep their present form too. The comments that describe the watcher as enabling the button on any edit would become false, so they need to say what happens now, as does the description of user.

Tests should pin down the transitions: edit and revert for a text field and for each spinner, one field reverted while another stays changed, and a null level that does not enable the button on its first selection. They should also check that a failed coach request restores all four user fields while leaving the form alone, that success makes the submitted values the new baseline, and that a failed photo upload keeps the button on. The comparison itself is worth a direct case for null against empty text.

@@ -2,9 +2,10 @@
  * Lets a coach view and edit their profile and change their password, using the settings screen's
  * fields, spinners and photo picker. onCreateView binds the views and starts a coach fetch; its
  * success handler fills the fields through setFields and only then attaches the change listeners,
- * which enable the save buttons. Saving sends the edited coach first and, if a new photo was
- * picked, uploads the image afterwards from that request's success handler. The
- * hasProfileImageChanged flag, the user object and the cached coachingLevel and experience values
+ * which enable the save-changes button only while the form differs from the stored profile. Saving
+ * sends the edited coach first and, if a new photo was picked, uploads the image afterwards from
+ * that request's success handler. The hasProfileImageChanged flag, the user object, the
+ * savedProfile and submittedProfile values and the cached coachingLevel and experience values
  * are shared between these callbacks, and the callbacks also write the username, first name and
  * image id into preferences.
  */
@@ -79,10 +80,19 @@
 	 */
 	private int experience;
 	/**
-	 * Set by setFields from the fetched coach and edited in place on save; null until the fetch
-	 * succeeds.
+	 * Set by setFields from the fetched coach, edited in place on save and put back to the stored
+	 * values when that save fails; null until the fetch succeeds.
 	 */
 	private User user;
+	/**
+	 * The profile as last fetched or successfully saved; the form is compared with it to decide
+	 * whether there is anything to save. Null until the fetch succeeds.
+	 */
+	private ProfileValues savedProfile;
+	/**
+	 * The values sent by the latest save; they become savedProfile once that save succeeds.
+	 */
+	private ProfileValues submittedProfile;
 
 	public static ProfileSettingsFragment newInstance(Bundle arguments) {
 		ProfileSettingsFragment pageFragment = new ProfileSettingsFragment();
@@ -120,6 +130,9 @@
 			// 5 years selects index 4.
 			experienceField.setSelection(experience - 1);
 			AppConfig.log(TAG, "experience: " + experience);
+			// Taken from the fetched coach rather than from the views, so a failed save can put the
+			// exact stored values back into user.
+			savedProfile = new ProfileValues(user.firstName, user.lastName, user.userName, user.email, coachingLevel, experience);
 			STImageDownloader.getInstance(parentActivity).loadImageById(user.imageProfilePath, profilePhoto, imageLoadingIndicator);
 			// Listeners are attached only after the fields are filled, so loading the profile does
 			// not enable the save button by itself.
@@ -159,6 +172,8 @@
 
 		@Override
 		public void onSucceeded(long requestId, Bundle resultData) {
+			// The sent values are stored from here on, even if the photo upload below fails.
+			savedProfile = submittedProfile;
 			if (hasProfileImageChanged) {
 				// The bitmap comes from the drawable that onImageLoaded placed in profilePhoto.
 				new ConnectionWrapper(uploadProfileImageHandler, UploadUserProfileImageRequest.class, UploadUserProfileImageRequest.createArguments(
@@ -166,7 +181,7 @@
 			} else {
 				hideProgress();
 				showPopup(R.string.profile_saved_msg, PopupType.TYPE_SUCCESS);
-				saveChangesButton.setEnabled(false);
+				updateSaveChangesButton();
 			}
 			
 			// Runs in both branches, writing the edited username and first name, already copied
@@ -176,6 +191,9 @@
 
 		@Override
 		public void onFailed(long requestId, String errorMessage) {
+			// The form keeps the edits for another try, but user must not keep the rejected
+			// values: the password change identifies the account by its username.
+			savedProfile.applyTo(user);
 			hideProgress();
 			showPopup(errorMessage, PopupType.TYPE_ERROR);
 		}
@@ -241,6 +259,30 @@
 		STSharedPreferences stSharedPreferences = STSharedPreferences.getInstance(parentActivity);
 		stSharedPreferences.saveUserName(user.userName);
 		stSharedPreferences.saveFirstName(user.firstName);
+	}
+
+	/**
+	 * Collects what the form holds now. The spinner values come from the cached fields, which the
+	 * selection listeners keep up to date.
+	 */
+	private ProfileValues readForm() {
+		return new ProfileValues(firstnameField.getText().toString(), lastnameField.getText().toString(),
+						usernameField.getText().toString(), emailField.getText().toString(), coachingLevel, experience);
+	}
+
+	/**
+	 * A picked photo counts as a change until its upload succeeds, whatever the other fields hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasProfileImageChanged || !readForm().sameAs(savedProfile);
+	}
+
+	/**
+	 * Called after every change to the form or to savedProfile. Only used once setFields has run,
+	 * because the listeners are attached there after savedProfile is set.
+	 */
+	private void updateSaveChangesButton() {
+		saveChangesButton.setEnabled(hasUnsavedChanges());
 	}
 
 	private void onSaveChangesClick() {
@@ -261,10 +303,9 @@
 			coachProfile.tsUpdated = Calendar.getInstance().getTime().getTime();
 			coachProfile.icon = profilePhoto;
 			Coach coach = new Coach();
-			user.firstName = firstnameField.getText().toString();
-			user.lastName = lastnameField.getText().toString();
-			user.userName = usernameField.getText().toString();
-			user.email = emailField.getText().toString();
+			// Remembered separately because the form may change again before the answer arrives.
+			submittedProfile = readForm();
+			submittedProfile.applyTo(user);
 			coach.user = user;
 			coach.coachProfile = coachProfile;
 			// Read before updatePreferences overwrites it, so the request carries the username
@@ -280,12 +321,13 @@
 			// The position indexes Coach_Level_array, which lines up with the display-name array
 			// shown by the spinner.
 			String newValue = getResources().getStringArray(R.array.Coach_Level_array)[position];
-			// The null check keeps the first selection, before any coach is loaded, from enabling
-			// save.
-			if (coachingLevel != null && !coachingLevel.equals(newValue)) {
-				saveChangesButton.setEnabled(true);
+			// A coach loaded without a level takes the first reported selection as its baseline,
+			// so merely showing the spinner does not enable save.
+			if (coachingLevel == null) {
+				savedProfile = savedProfile.withCoachingLevel(newValue);
 			}
 			coachingLevel = newValue;
+			updateSaveChangesButton();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -296,10 +338,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Items are the strings "1" to "50", so the parsed number is the years value itself.
 			int newValue = Integer.parseInt(parent.getItemAtPosition(position).toString());
-			if (newValue != experience) {
-				saveChangesButton.setEnabled(true);
-			}
 			experience = newValue;
+			updateSaveChangesButton();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -307,8 +347,8 @@
 	};
 
 	/**
-	 * Any edit to first name, last name, username or email enables the save button; it is disabled
-	 * again after a successful save.
+	 * Any edit to first name, last name, username or email compares the form with the stored
+	 * profile again, so undoing the edit also disables the save button.
 	 */
 	private TextWatcher profileFiledsWatcher = new TextWatcher() {
 
@@ -318,7 +358,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			saveChangesButton.setEnabled(true);
+			updateSaveChangesButton();
 		}
 
 		@Override
@@ -356,8 +396,9 @@
 			STImageDownloader.getInstance(parentActivity).loadImageById(newImageUUId, profilePhoto, imageLoadingIndicator);
 			showPopup(R.string.profile_saved_msg, PopupType.TYPE_SUCCESS);
 			STSharedPreferences.getInstance(parentActivity).saveUserImageUUID(newImageUUId);
-			saveChangesButton.setEnabled(false);
+			// Cleared first, because a pending photo alone keeps the button enabled.
 			hasProfileImageChanged = false;
+			updateSaveChangesButton();
 		}
 
 		@Override
@@ -487,4 +528,60 @@
 	
 	private boolean hasProfileImageChanged = false;
 	private ImageUriManager imageUriManager;
+
+	/**
+	 * An immutable copy of the editable profile values, apart from the photo, which is tracked by
+	 * hasProfileImageChanged.
+	 */
+	private static class ProfileValues {
+		private final String firstName;
+		private final String lastName;
+		private final String userName;
+		private final String email;
+		private final String coachingLevel;
+		private final int experience;
+
+		ProfileValues(String firstName, String lastName, String userName, String email, String coachingLevel, int experience) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.userName = userName;
+			this.email = email;
+			this.coachingLevel = coachingLevel;
+			this.experience = experience;
+		}
+
+		ProfileValues withCoachingLevel(String newLevel) {
+			return new ProfileValues(firstName, lastName, userName, email, newLevel, experience);
+		}
+
+		/**
+		 * Writes the values that belong to the user; level and experience are part of the
+		 * CoachProfile and are not touched here.
+		 */
+		void applyTo(User target) {
+			target.firstName = firstName;
+			target.lastName = lastName;
+			target.userName = userName;
+			target.email = email;
+		}
+
+		boolean sameAs(ProfileValues other) {
+			return sameText(firstName, other.firstName)
+							&& sameText(lastName, other.lastName)
+							&& sameText(userName, other.userName)
+							&& sameText(email, other.email)
+							&& sameText(coachingLevel, other.coachingLevel)
+							&& experience == other.experience;
+		}
+
+		/**
+		 * Null and empty count as equal, because a missing value is shown as an empty field.
+		 */
+		private static boolean sameText(String first, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second);
+			}
+			return first.equals(second);
+		}
+	}
 }
